HUD pictures are read from PNG files on disk once and then kept for the life of the client. If someone edits or replaces one of those files while the game is running, the HUD keeps showing the old picture until a restart. That makes tuning HUD art slow. Changed files should be picked up on their own, shortly after they are saved. A rewrite that turns out unreadable should keep showing the last good picture rather than the missing texture. Unchanged files must still be read only once and keep returning the same texture, and the replaced texture must not stay registered.

Today loadTexture reads a path once. It registers the image as a dynamic texture and caches the location in TEXTURES. Every later call returns that location as long as the texture manager still knows it. The only thing that causes a second read is the texture manager losing the texture. The file itself is never looked at again once it is cached. So a PNG that is saved over while the game runs is ignored for good. The early return happens before `Path.of(path)` is even built.

The file system already records each file's modification time, and java.nio offers Files.getLastModifiedTime, which returns a FileTime. I want to remember that time for each loaded path and compare it when the path is asked for again. loadTexture is probably called on every HUD draw through DirectoryOveral, so one stat per picture per frame is more than needed. I limit the comparison to once per second per path. That needs a second map of the last check times and a small interval constant. I considered an explicit "reload everything" entry point instead. But nothing in the program would call it, and the whole point is that an edited file shows up without anyone doing anything. A watch service would also work, but it needs a thread and a lifecycle, and this class is only a handful of static maps behind a synchronized method.

When a change is detected, the new image is read and registered first. Only after that succeeds is the old location released with the texture manager's release method. The order matters. If the new file is half-written or corrupt, NativeImage throws an IOException, and the catch path then returns the still-registered old location instead of MISSING_TEXTURE. The warning still goes through MISSING.add, so it is printed once. Once a good file lands, MISSING.remove clears it as before. Because the stored FileTime is not updated on a failed read, the next check still sees a difference and tries again, at most once a second. The modification time is taken inside the try, before the image is decoded. If the file is rewritten while it is being read, the newer time wins at the next check.

Edge cases. If the file vanishes after loading, getLastModifiedTime throws. I treat that as "not changed" and keep the cached picture. This matches today's behaviour for a deleted file that was already loaded. If the texture manager dropped the texture (live is false), the code goes through the normal load path exactly as now and returns MISSING_TEXTURE on failure, since there is nothing good to fall back on. Releasing is only done when the old texture was live. Two saves within the file system's timestamp resolution can look identical and be missed. That is accepted. The check time is also stamped at load, so the call right after a load never stats the file.

Example: a picture is first loaded with a modification time of 12:00:00 and gets some dynamic location L1. The user saves an edited PNG at 12:03:10. Under the present lines, every later call returns L1 with the old pixels until the client restarts. Under the new lines, the first call more than a second after the previous check sees 12:03:10 instead of 12:00:00. It registers the edited image as a new location L2, releases L1, and returns L2 from then on. If the saved file were truncated instead, the call warns once and keeps returning L1.

For callers nothing changes when files stay put. The existing test asserts that a second call for the same background returns the same location. That call happens within a second of the load, so the throttle returns the cached location. Even after a second, the unchanged FileTime keeps it. The missing hp_hud.png still yields MISSING_TEXTURE, because the not-a-regular-file branch is untouched. The only difference a caller sees is a new location after a real change on disk, and the last good picture instead of the missing texture after a broken rewrite.

A test should pin down three things. It should rewrite a PNG, step past the interval, and expect a different location. It should check that the old location is no longer served by the texture manager. And it should write garbage over a loaded file and expect the previous location plus a single warning. I also update the method's Javadoc, since "returns its location from then on" stops being true, and I add the FileTime import.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,18 +33,26 @@
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
     // Paths already reported as missing; a file that appears later is still picked up on the next call.
     private static final Set<String> MISSING = new HashSet<>();
+    // Modification time of each file as it was when its current texture was read.
+    private static final Map<String, FileTime> MODIFIED = new HashMap<>();
+    // When each file was last compared against MODIFIED, so the disk is not asked on every frame.
+    private static final Map<String, Long> CHECKED = new HashMap<>();
+    private static final long RECHECK_MILLIS = 1000L;
 
     /**
-     * Loads the PNG at path into a texture the first time and returns its location from then on.
-     * A missing or broken file gives MISSING_TEXTURE and one warning.
+     * Loads the PNG at path into a texture the first time and returns its location until the file
+     * changes on disk, at which point it is read again (checked at most once per second).
+     * A missing or broken file gives MISSING_TEXTURE and one warning; a broken rewrite of a file that
+     * was already loaded keeps the last good picture.
      */
     public static synchronized ResourceLocation loadTexture(String path) {
         ResourceLocation loaded = TEXTURES.get(path);
+        Path file = Path.of(path);
         // A texture released by the texture manager (or a new client) is loaded again.
-        if (loaded != null && Minecraft.m_91087_().m_91097_().m_118506_(loaded) != null) {
+        boolean live = loaded != null && Minecraft.m_91087_().m_91097_().m_118506_(loaded) != null;
+        if (live && !changedOnDisk(path, file)) {
             return loaded;
         }
-        Path file = Path.of(path);
         if (!Files.isRegularFile(file)) {
             if (MISSING.add(path)) {
                 IMod.Warn("【%s】 HUD texture not found: %s", IMod.MODID, path);
@@ -51,16 +60,43 @@
             return MISSING_TEXTURE;
         }
         try (InputStream in = Files.newInputStream(file)) {
+            FileTime modified = Files.getLastModifiedTime(file);
             NativeImage image = NativeImage.m_85058_(in);
             ResourceLocation location = Minecraft.m_91087_().m_91097_().m_118490_(IMod.MODID + "_hud", new DynamicTexture(image));
+            if (live) {
+                // The old picture is dropped only once its replacement is registered.
+                Minecraft.m_91087_().m_91097_().m_118513_(loaded);
+            }
             TEXTURES.put(path, location);
+            MODIFIED.put(path, modified);
+            CHECKED.put(path, System.currentTimeMillis());
             MISSING.remove(path);
             return location;
         } catch (IOException e) {
             if (MISSING.add(path)) {
                 IMod.Warn("【%s】 HUD texture could not be read: %s (%s)", IMod.MODID, path, e.getMessage());
             }
-            return MISSING_TEXTURE;
+            // A broken rewrite keeps showing the last good picture until the file is fixed.
+            return live ? loaded : MISSING_TEXTURE;
+        }
+    }
+
+    /**
+     * Whether the file behind an already loaded texture has a different modification time than when
+     * it was read. Asks the disk at most once per RECHECK_MILLIS for each path.
+     */
+    private static boolean changedOnDisk(String path, Path file) {
+        long now = System.currentTimeMillis();
+        Long checked = CHECKED.get(path);
+        if (checked != null && now - checked < RECHECK_MILLIS) {
+            return false;
+        }
+        CHECKED.put(path, now);
+        try {
+            return !Files.getLastModifiedTime(file).equals(MODIFIED.get(path));
+        } catch (IOException e) {
+            // A file that vanished or cannot be inspected keeps its current picture.
+            return false;
         }
     }
 }
